Switching the system launcher on or off only ever touches the Launcher3 package. On Pie builds whose home app ships under the older AOSP launcher package, disabling the system launcher leaves it running. Both known system launcher packages should follow the requested state.

Right now setSystemLauncherStatus logs the request and then makes a single call, setPackageEnabled("com.android.launcher3", enable). The package name is a literal inside the method, so this helper only knows one home app. On a Pie image that still carries the older AOSP launcher under com.android.launcher, calling setSystemLauncherStatus(false) leaves that launcher enabled. The device can then fall back to it as home, even though the caller asked for the system launcher to be gone. The gap comes from the hardcoded single name, not from how packages are enabled.

I want to keep the existing approach. It goes through the inherited setPackageEnabled and avoids the parent's setSystemLauncherStatus, and the comment above the call says so on purpose. I could add a second literal call right under the first. A small static array of known launcher packages walked in order is cleaner, though. It keeps the names in one place next to TAG, and a further package becomes a one-line addition. The array goes at class level and is final, unlike TAG, because nothing should reassign it.

For an example, take enable = false. The present code makes exactly one call, setPackageEnabled("com.android.launcher3", false). The new code makes setPackageEnabled("com.android.launcher3", false) first and then setPackageEnabled("com.android.launcher", false). With enable = true the same two calls happen with true. Launcher3 stays first, so devices that only have it see the same first call as today. The log line before the loop does not change.

The main edge case is a device where one of the packages is not installed. setPackageEnabled is probably already tolerant of that, because today's literal can also be absent on some images. I still need to check that it does not throw an unchecked exception, since one would stop the loop before the second package. The comment above the call has to describe every listed package, not only Launcher3. A test should pin down that both names are passed to setPackageEnabled with the given flag, in array order, for both true and false.

@@ -16,6 +16,13 @@
 public class PieDeviceHelper extends DeviceCapability {
 
     private static String TAG = "PieDeviceHelper";
+
+    // Package names of the system launchers that are toggled together, in the order they are
+    // switched.
+    private static final String[] SYSTEM_LAUNCHER_PACKAGES = {
+            "com.android.launcher3",
+            "com.android.launcher"
+    };
 
     @Override
     public void removeTask(int taskId) {
@@ -63,9 +70,11 @@
     @Override
     public void setSystemLauncherStatus(boolean enable) {
         log(LOG_TAG, TAG + "setSystemLauncherStatue enable = " + enable);
-        // Toggles the launcher by passing the com.android.launcher3 package name to the inherited
-        // setPackageEnabled, and does not call the parent's setSystemLauncherStatus.
-        setPackageEnabled("com.android.launcher3",enable);
+        // Toggles every known system launcher package through the inherited setPackageEnabled,
+        // and does not call the parent's setSystemLauncherStatus.
+        for (String launcherPackage : SYSTEM_LAUNCHER_PACKAGES) {
+            setPackageEnabled(launcherPackage, enable);
+        }
     }
 
     @Override
